When a Facebook page has no og:video tag but has a video_url in its body, the app fetches that extracted link in a second pass. During that second fetch the "please wait" dialog is gone almost at once, even though work is still running. The first pass's own completion closes the dialog that the second pass just opened.

The wait dialog should stay up for the whole follow-up fetch and close only when that fetch ends. Without it, the screen looks idle mid-fetch, and the user may tap again and start overlapping fetches.

The fallback path in the Facebook task's doInBackground runs when the og:video or og:image lookup throws NullPointerException. It splits the body HTML on the video_url marker. If the extracted vidLink is not empty, it assigns it to downlink on the worker thread. It then calls activity.runOnUiThread with a Runnable that executes a new Facebook task. After that, doInBackground returns null.

The ordering is the problem. runOnUiThread, called from a worker thread, posts the Runnable to the main looper straight away. Only after doInBackground returns does AsyncTask post its own result, which leads to onPostExecute. So the main thread first runs the Runnable. Calling execute() there runs the new task's onPreExecute synchronously, and that shows progressDialog with the pleasewait message. Next the main thread runs the old task's onPostExecute, whose first action is progressDialog.dismiss().

Both tasks share the single progressDialog field, so the dialog the follow-up just opened closes right away. The existing comment inside the Runnable says the new task "shows the wait dialog again", which is exactly what this ordering undoes.

Take a page with no og:video tag whose body holds 'video_url:"a",is_broadcast:x video_url:"b",is_broadcast:y'. Today vidLink is b, downlink becomes b, and the second task shows the dialog. A moment later the first task's onPostExecute dismisses it. The first task's title is null, so the button stays invisible and nothing on screen shows that b is still being fetched. After the change, the first task only records b. Its onPostExecute dismisses the dialog, sets downlink to b and then starts the follow-up. The follow-up's onPreExecute shows the dialog, and it stays until that task's own onPostExecute.

One option the code suggests is to keep the runOnUiThread launch and simply skip the dismiss whenever a follow-up was started. I prefer moving the launch itself into onPostExecute. That makes the sequence explicit on one thread: finish this task's UI work, then start the next. It no longer depends on when two posted messages happen to run. It also moves the write to downlink onto the main thread, where the click listener reads and writes the same field, instead of writing it from the worker.

So the task gets a nextLink field. The worker sets it in the fallback instead of touching downlink or posting anything. onPostExecute checks it right after the dismiss. The rest of onPostExecute still runs: this task's title is null on that path, so the title == null branch keeps the download button invisible and the image view visible, as before. The follow-up still fills matag, imglink and title from the new page if it has the og tags.

Several comments need to change because they would otherwise be false. The task's class comment should mention where the follow-up starts, and the Runnable comments go away along with the Runnable. The onPreExecute comment about the user dismissing the dialog is still true and gains a note that a follow-up shows it again.

Some edge cases stay as they are. An empty vidLink leaves nextLink null, so no follow-up starts, matching the existing "empty match starts no task" comment. When the split finds fewer than two markers, the ArrayIndexOutOfBoundsException fires before nextLink is assigned, so only the privatevideofailed toast appears. When doc is null, doc.body() throws NullPointerException before the assignment, so nothing new happens there either.

Each task object is fresh, so nextLink cannot leak from one click to the next. AsyncTask's default executor is serial, so the follow-up's doInBackground would have waited for the first task anyway. Nothing in the download-id methods or the fragment's public surface changes, so existing uses of the fragment, such as calls to removeall, are unaffected.

A test, probably with Robolectric like the existing ones, should drive the fallback path and then flush the main looper. After that, progressDialog should still be showing and downlink should equal the extracted link. It should also check that a page whose body has an empty second video_url leaves the dialog dismissed and starts no further task.

@@ -312,11 +312,18 @@
 
     /**
      * Fetches the page at downlink. onPreExecute and onPostExecute run on the main thread,
-     * doInBackground on a worker thread. Its title field shadows the fragment's title view.
+     * doInBackground on a worker thread. Its title field shadows the fragment's title view. When
+     * the page has no og tags but a video_url in its body, the follow-up fetch of that link is
+     * started from onPostExecute, after this task's wait dialog is dismissed.
      */
     private class Facebook extends AsyncTask<Void, Void, Void> {
         String imglink, title;
         Document doc;
+        /**
+         * Link found in the page body that a follow-up task should fetch; written on the worker
+         * thread and read in onPostExecute on the main thread.
+         */
+        String nextLink;
 
 
         @Override
@@ -324,7 +331,7 @@
 
             progressDialog.setMessage(getResources().getString(R.string.pleasewait));
             // The user may dismiss the wait dialog; onPostExecute dismisses it anyway when the
-            // task ends.
+            // task ends. A follow-up task started from onPostExecute shows it again here.
             progressDialog.setCancelable(true);
             progressDialog.show();
             super.onPreExecute();
@@ -372,19 +379,10 @@
                     // An empty match starts no task, so this task ends with a null title and the
                     // download button stays hidden.
                     if (!vidLink.isEmpty()) {
-                        downlink = vidLink;
-                        // Starts a new task on the extracted link, from the main thread as
-                        // onPreExecute needs. That task fills matag, imglink and title if the new
-                        // page has the og tags.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This task's own title stays null, so its onPostExecute hides the
-                                // button while the new task takes over and shows the wait dialog
-                                // again.
-                                new Facebook().execute();
-                            }
-                        });
+                        // Only noted here; onPostExecute starts the follow-up task once this
+                        // task's dialog is dismissed. Starting it from here would let this task's
+                        // onPostExecute, which is queued later, dismiss the new task's dialog.
+                        nextLink = vidLink;
                     }
                 } catch (NullPointerException ex) {
                     activity.runOnUiThread(new Runnable() {
@@ -419,6 +417,16 @@
             } catch (NullPointerException e) {
             }
 
+            // The follow-up starts only after the dismiss above, so its onPreExecute shows the
+            // wait dialog again and that dialog stays until the follow-up ends. downlink is
+            // replaced here on the main thread. That task fills matag, imglink and title if the
+            // new page has the og tags; this task's own title stays null, so the branch below
+            // keeps the download button hidden meanwhile.
+            if (nextLink != null) {
+                downlink = nextLink;
+                new Facebook().execute();
+            }
+
 
             // Without a title the download button stays hidden and only the image view is shown.
             if (title == null) {
